Navigation to a record is refused whenever reverse geocoding returns nothing, even though the destination coordinates are already known. When the record carries its own address, navigation should still open and use that address. The existing error should remain for records without one.

By the time `detailAddress` runs, `navigation` already has everything that locates the trip: the parsed location in `toJsonArray`, and the destination in `hiddenObjEntity.x` and `hiddenObjEntity.y`. The only thing taken from `triple` is `triple.first`, which is passed to `initNavigationPop` as the address text. Even so, a null `triple` goes straight to the toast "逆地理编码获取失败，无法导航". A failed address lookup therefore blocks navigation to a point whose coordinates are known.

The record has its own `concrete_address`, so I use that as the address text when the lookup gives nothing. I prefer this to passing an empty string, because the user should still be able to tell where the popup is leading. I also keep the lookup first rather than always using `concrete_address`, so the text stays the same whenever geocoding works. The coordinates and their order in the call do not change either.

With a null `triple` and a `concrete_address` of "A村3组", the present code shows the error toast; the new code opens the popup with "A村3组". With a null `triple` and an empty or null `concrete_address`, both versions show the toast, because `takeIf` turns the empty value into null. If `triple.first` is an empty string, it is still passed on as it is today. I apply the emptiness check only to the record's address, so this change does not alter a lookup that did return something.

The KDoc on `navigation` says that the popup opens with the returned address, so it has to describe the fallback too. Both activities call `navigation()` without arguments, and that call stays valid. A test should pin down three cases: a successful lookup passes `triple.first`, a null result with a stored address passes `concrete_address`, and a null result without one reaches only the toast. I still have to check that `initNavigationPop` treats the address purely as display text, which is probably so given that it receives the coordinates separately.

@@ -391,7 +391,8 @@
      * Checks run in a fixed order: network, then x and y both above zero, then the current
      * location (or jsonArray if none), then the parsed list. Each failure shows its own error
      * toast. On success, x and y are reverse-geocoded, and the navigation popup opens with the
-     * returned address.
+     * returned address. If the lookup returns nothing, the popup opens with the record's own
+     * concrete_address instead; only a record without one ends in the geocoding error toast.
      */
     fun navigation() {
         if (NetworkUtil.isConnected(mContext)){
@@ -404,11 +405,19 @@
                     if (CollectionUtils.isNotEmpty(toJsonArray)){
                         AddressUtils.getReverseGeography(hiddenObjEntity.x,hiddenObjEntity.y,object : AddressDetailsCallBack {
                             override fun detailAddress(triple: Triple<String, JSONObject, JSONObject>?) {
-                                if (null != triple){
+                                // The destination coordinates come from the record, so a failed
+                                // lookup costs only the address text. The record's own address
+                                // stands in for it, unless that is empty.
+                                val addressText = if (null != triple){
+                                    triple.first
+                                }else{
+                                    hiddenObjEntity.concrete_address.takeIf { StringUtils.isNotEmpty(it) }
+                                }
+                                if (null != addressText){
                                     // Location element 1 is passed before element 0. y is passed
-                                    // before x, and triple.first is passed as the address text.
+                                    // before x, and addressText is passed as the address text.
                                     navigationService.initNavigationPop(toJsonArray[1], toJsonArray[0], "", hiddenObjEntity.y,
-                                        hiddenObjEntity.x, triple.first)
+                                        hiddenObjEntity.x, addressText)
                                 }else{
                                     ToastTintUtils.error(false,"逆地理编码获取失败，无法导航",1);
                                 }
